The recent-search view model repeats itself in several places, which makes it harder to change safely. The preference key for stored keywords is spelled out three times. The JSON write, with its error handling, is copied between adding and clearing. Adding a keyword reads and parses the stored list twice. The visibility updates use if/else branches, and in the product case both branches do the same thing. I want this tidied so the key and the write logic each live in one place. Stored data, callback calls and visibility results must all stay exactly as they are now.

Three public operations touch the stored keyword list: adding one, clearing the list, and loading it. Each one names the preference key "recent_keyword" as a literal. Adding and clearing each have their own try block that serialises a list with the ObjectMapper, writes it with PrefsHelper.putString, and prints the stack trace on JsonProcessingException. The only difference between those blocks is which list gets serialised. That is the duplication I want to remove first. If anyone later renames the key or changes how failures are reported, they would have to find and change every copy. Missing one would split reads and writes across two keys.

The key becomes a single private constant. Its value stays exactly "recent_keyword", because saved preferences already depend on that string. Changing it would silently drop every user's history. The constant is private so that no other class starts to depend on it, and callers do not see any difference.

The write logic moves into one private method that takes the list to store. clearRecentKeywords then just hands it a new empty ArrayList. clearRecentKeywords stays public and final with the same signature, because loadRecentKeywords calls it on a parse failure and outside code may call it too. The new method keeps the same catch clause and the same printStackTrace handling. Its failure behaviour is therefore exactly what the two inline copies did.

addRecentKeyword has a second awkwardness. It calls loadRecentKeywords once to get the list it will extend. It then calls loadRecentKeywords again just to drive the duplicate check. Each call reads the preference and parses the JSON again. The two results are the same data in practice, so the second read is only wasted work. It also makes the method look as if it were comparing against something different from the list it changes. I want one load, and the duplicate check should run against that same list.

The case-insensitive duplicate check uses a flag variable and a break. I want to move it into a small private static helper that returns true as soon as one entry matches. The loop body stays exactly the same: str.equalsIgnoreCase(keyword), with the stored entry on the left. So a null entry in a hand-edited preference still fails the same way, and a null keyword still compares as unequal to every entry. After the change, addRecentKeyword reads as three steps: load, add if not already there, store.

I am deliberately keeping the clearRecentKeywords call inside addRecentKeyword, before the final write. It looks redundant, since the very next step overwrites the same key. But the method's documentation promises that the value is first reset to an empty list, and that an empty list remains if serialising fails. Removing the reset would change what is stored in that failure case. That is a behaviour change this cleanup is not meant to make. The documented order stays, and the comment stays true.

Take the inputs. Suppose the stored value is ["oli"] and the caller adds "Oli". Today the first load gives ["oli"] and the second load gives ["oli"] again. The loop finds the case-insensitive match and sets exists, so nothing is appended. Then "[]" is written, followed by ["oli"]. With the new code a single load gives ["oli"], and the helper returns true, so nothing is appended. Then "[]" and ["oli"] are written in the same order.

Now suppose the caller adds "kopi" to the same stored ["oli"]. Both versions end with ["oli","kopi"], with the new keyword at the end as documented.

The malformed case is worth checking, because the double load interacts with the recovery path in loadRecentKeywords. Suppose the stored value is something unparsable. Today the first load throws IOException inside loadRecentKeywords, prints the trace, clears the key to "[]", and returns an empty list. The second load then reads "[]" cleanly and returns an empty list with no second trace. With one load there is the same single trace, the same clear, and the same empty starting list. The keyword is then appended and stored on its own. Both versions end with just the new keyword saved.

There is one odd stored value: the JSON literal null. There readValue probably returns null. Today that throws a NullPointerException from the for-each over the second load. With the new code the helper's for-each over the single null list throws the same exception, so that does not change.

The visibility code in showRecentKeywords uses an if/else only to choose between VISIBLE and GONE, based on whether the list has more than zero entries. A single set with a conditional expression on isEmpty says the same thing more directly. The callback is still called with the list before the flag is set, so a callback that reads historyVisibility sees the same value as before.

loadProducts is stranger. It builds an empty list, passes it to onProductsLoaded, and then checks the size. Both branches of that check set productsVisibility to GONE. Whatever the callback does with the list, the result is GONE, so the condition has no effect. I will replace it with one unconditional set to GONE. Picking VISIBLE for one of the branches might look like the intended fix, but it would change what the screen shows. That is a product decision, not a cleanup, so I am keeping the current result. The local variable goes away too, and the new empty list is passed straight to the callback. Type inference still makes it a List of Product.

The doc comment on loadProducts says the list's size is checked only after the callback returns. That stops being true once the check is gone. I will rewrite it to say that the product section is hidden afterwards, whatever the callback does with the list. The doc on showRecentKeywords remains accurate as it is. The class-level description also stays correct: the key, the JSON string-list format and the constructor sequence are untouched.

Callers keep working unchanged. The search activity constructs the model with itself as context and callback, calls addRecentKeyword with the submitted query, and implements both callback methods. The constructor, every public method and both interface methods keep their names and signatures, so that activity and the data-binding class that takes the model still compile against the same surface.

A test should pin down the case-insensitive duplicate rule, with "oli" stored and "Oli" added leaving a single entry. It should check that a new keyword is appended at the end. It should check that malformed stored JSON leads to a list holding only the new keyword. It should check that historyVisibility is VISIBLE for a non-empty list and GONE for an empty one. It should check that productsVisibility ends up GONE after construction. One more assertion should confirm that the raw preference under "recent_keyword" is still a plain JSON array of strings.

@@ -24,6 +24,8 @@
 import common.util.prefs.PrefsHelper;
 
 public class RecentSearchViewModel extends BaseObservable {
+    private static final String KEY_RECENT_KEYWORDS = "recent_keyword";
+
     public ObjectMapper mapper = new ObjectMapper();
     public Context context;
     public SearchCallback callback;
@@ -47,25 +49,11 @@
      */
     public void addRecentKeyword(String keyword){
         List<String> keywords = loadRecentKeywords();
-        boolean exists = false;
-        for (String str : loadRecentKeywords()) {
-            if(str.equalsIgnoreCase(keyword)){
-                exists = true;
-                break;
-            }
-        }
-
-        if(!exists){
+        if(!containsIgnoreCase(keywords, keyword)){
             keywords.add(keyword);
         }
         clearRecentKeywords();
-
-        try {
-            String json = mapper.writeValueAsString(keywords);
-            PrefsHelper.putString(context,"recent_keyword",json);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        saveRecentKeywords(keywords);
     }
 
     /**
@@ -73,15 +61,26 @@
      * list.
      */
     public final void clearRecentKeywords(){
+        saveRecentKeywords(new ArrayList<>());
+    }
+
+    private void saveRecentKeywords(List<String> keywords){
         try {
-            String json = mapper.writeValueAsString(new ArrayList<>());
-            PrefsHelper.putString(context,"recent_keyword",json);
+            String json = mapper.writeValueAsString(keywords);
+            PrefsHelper.putString(context,KEY_RECENT_KEYWORDS,json);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
     }
 
-
+    private static boolean containsIgnoreCase(List<String> keywords, String keyword){
+        for (String str : keywords) {
+            if(str.equalsIgnoreCase(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Malformed stored JSON raises an IOException. The stored value is then reset to an empty
@@ -89,7 +88,7 @@
      */
     public final List<String> loadRecentKeywords(){
         List<String> keywords = new ArrayList<>();
-        String json = PrefsHelper.getString(context,"recent_keyword");
+        String json = PrefsHelper.getString(context,KEY_RECENT_KEYWORDS);
         try {
             keywords = mapper.readValue(json, new TypeReference<List<String>>(){});
         } catch (IOException e) {
@@ -107,27 +106,18 @@
         if(callback != null){
             List<String> keywords = loadRecentKeywords();
             callback.onKeywordsLoaded(keywords);
-            if(keywords.size() > 0){
-                historyVisibility.set(View.VISIBLE);
-            }else {
-                historyVisibility.set(View.GONE);
-            }
+            historyVisibility.set(keywords.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Passes a new empty list to the callback; its size is checked only after the callback
-     * returns.
+     * Passes a new empty list to the callback. The product section is hidden afterwards whatever
+     * the callback does with the list.
      */
     public final void loadProducts(){
         if(callback != null){
-            List<Product> items = new ArrayList<>();
-            callback.onProductsLoaded(items);
-            if(items.size() > 0){
-                productsVisibility.set(View.GONE);
-            }else {
-                productsVisibility.set(View.GONE);
-            }
+            callback.onProductsLoaded(new ArrayList<>());
+            productsVisibility.set(View.GONE);
         }
     }
 
